The file helper used for the naming repository can read lines, find a line containing some text and append at the end, but it has no way to take an entry back out. Anything that has to forget a stored binding is left to rebuild the file by hand, and could easily change its line endings or character bytes while doing so. I want a way to remove every line that contains a given text. It should leave every other line exactly as it was stored, report how many lines went, and follow the class's usual habit of printing failures instead of throwing.

Today the class offers positioning (gotoTop, gotoEnd), an end test (EOF), a writer that always goes to the end (append), and two readers: getLine, which reads n lines and hands back the last, and getLineContaining, which scans forward from the current pointer and returns the first line whose text contains the argument, or " " when nothing matches. The naming context code opens its log file in "rw" mode, moves to the end and writes. So the file only grows. Nothing in this class can drop a line, and a plain RandomAccessFile has no such operation either.

The need follows from what the file is for. A repository of name entries that can only be added to gets stale entries as soon as anything is unbound. Any caller that wants to fix this has to read the whole file, filter it and write it back. It would also have to get two details right that are easy to get wrong. First, readLine strips the terminator, so a caller that joins lines back together picks one terminator and quietly rewrites every "\r\n" file. Second, readLine turns each byte into a char, and the comment on append notes that writeBytes stores only the low byte. A round trip through String and writeBytes does work for every byte value, but only because both sides deal in just the low byte of each char.

So I will give the class a method that removes every line containing a given text. It returns the number removed, or -1 when reading or rewriting fails. The exception is printed in the same "Exception during ..." form the other helpers use. An int fits better than the boolean most of the other helpers return, because a caller usually wants to know whether anything matched, and zero versus a failure is a real difference here.

The method must not change the stored format, so I keep the surviving lines as raw bytes instead of as Strings. Before each readLine I take the file pointer as the start, and after it I take the pointer as the end. readLine leaves the pointer just past the terminator, whether that is "\n", "\r\n" or a lone "\r", since for a lone "\r" it seeks back over the following byte. The range from start to end is therefore the exact stored line including its own terminator. For a line that stays, I seek back to start, readFully that many bytes into an array and add them to a ByteArrayOutputStream. That leaves the pointer at end again, so the scan carries on correctly. A last line with no terminator is copied without one, as it was stored. This needs a java.io.ByteArrayOutputStream import.

The alternative would be to reuse getLineContaining in a loop, which is a pattern the code itself suggests. I reject it because getLineContaining only hands back the text of the match and loses where the line started. It also returns " " both for "no match" and for "error", so I cannot tell the two apart. Matching should still mean the same thing in both places, though. I move the test `inputLine.indexOf(name, 0) != -1` into a small private static helper, containsText, and call it from getLineContaining and from the new method. getLineContaining behaves exactly as before, and the two can't drift apart later.

The rewrite only happens when at least one line matched. In that case I seek to 0, write the kept bytes, then call setLength with the kept size to cut off the old tail. Writing first and truncating second means no zero-length window opens before the new content is in place. When nothing matched, the file is not written at all, so its modification time and bytes stay untouched. In both cases the pointer ends at the end of the file. After a full scan it sits at length (that is what EOF tests), and after a rewrite it sits just past the written bytes, which is the new length. I will say this in the javadoc, as getLineContaining's comment says where it leaves the pointer.

Here are some edge cases. An empty search text matches every line under indexOf, the same as getLineContaining, so it removes everything. I keep that consistent and document it rather than inventing a special rule. A null name makes indexOf throw. In getLineContaining that is caught and turns into " ", and in the new method it turns into -1 before anything is written. A failure partway through the write can still leave the file damaged, and the -1 tells the caller so. The private length field is set once at construction and is not used by any of this, so I leave it alone. The scan compares against the live length() through EOF, the same way getLineContaining does. The lines with uses go on compiling, because nothing existing is renamed or changes its result.

Take an example where the file holds the bytes "a\nb\nc\n" and I remove "b". Today there is no way to do this through the class. A caller could only find the line with getLineContaining("b"), which returns "b" and leaves the pointer at 4. With the new method, the scan keeps "a\n" (bytes 0 to 2), drops "b\n", and keeps "c\n" (bytes 4 to 6). It writes the four kept bytes, sets the length from 6 to 4 and returns 1, and the file reads "a\nc\n". For a file "x1\r\ny2\r\n" where "y" is removed, the result is "x1\r\n", terminator intact, and the return value is 1. Removing "zzz" from either file returns 0 and leaves the file byte-for-byte the same, with the pointer at its end.

A test should cover those cases. It should check mixed "\n" and "\r\n" terminators and confirm they survive, a last line without a terminator, several matching lines giving the right count, no match leaving the length unchanged, and the pointer being at length() afterwards. It should also show that getLineContaining still finds the same lines as before the helper existed.

The file header and the class javadoc both describe what the class offers. Once removal exists they would be incomplete, so I extend both to mention it, and the header also states the fact that kept lines are copied unchanged.

@@ -2,13 +2,17 @@
  * Extends RandomAccessFile with positioning and line helpers that catch their own exceptions,
  * print them, and return false, null or " " instead of throwing. The naming context code opens
  * repository entries through it, reading with readLine and appending with gotoEnd then write.
+ * Entries can also be dropped again: removeLinesContaining rewrites the file without the
+ * matching lines, copying every other line byte for byte.
  */
 package IE.Gallerel.OrbixWeb.CosNaming;
 
+import java.io.ByteArrayOutputStream;
 import java.io.RandomAccessFile;
 
 /**
- * RandomAccessFile with a few line-oriented helpers.
+ * RandomAccessFile with a few line-oriented helpers: positioning, reading, searching,
+ * appending and removing lines that contain a given text.
  */
 public class fileStream extends RandomAccessFile {
 
@@ -95,7 +99,7 @@
         try {
             while (!this.EOF()) {
                 inputLine = this.readLine();
-                if (inputLine.indexOf(name, 0) != -1) {
+                if (containsText(inputLine, name)) {
                     return inputLine;
                 }
             }
@@ -105,4 +109,48 @@
             return " ";
         }
     }
+
+    /**
+     * Removes every line containing the given text and returns how many were removed, or -1 if
+     * the file could not be read or rewritten. Lines that stay are copied byte for byte with
+     * their own terminators. Matching is the same as getLineContaining, so an empty string
+     * matches every line. The file is only rewritten when something matched, and the pointer
+     * is left at the end of the file.
+     */
+    public int removeLinesContaining(String name) {
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        int removed = 0;
+        try {
+            this.seek(0);
+            while (!this.EOF()) {
+                long start = this.getFilePointer();
+                String inputLine = this.readLine();
+                long end = this.getFilePointer();
+                if (containsText(inputLine, name)) {
+                    removed++;
+                } else {
+                    byte[] raw = new byte[(int) (end - start)];
+                    this.seek(start);
+                    this.readFully(raw);
+                    kept.write(raw, 0, raw.length);
+                }
+            }
+            if (removed > 0) {
+                this.seek(0);
+                this.write(kept.toByteArray());
+                this.setLength(kept.size());
+            }
+            return removed;
+        } catch (Exception e) {
+            System.out.println("Exception during remove : " + e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * The match test shared by getLineContaining and removeLinesContaining.
+     */
+    private static boolean containsText(String line, String name) {
+        return line.indexOf(name, 0) != -1;
+    }
 }
